The main screen gives no way to tell afterwards what it did. When a track update reaches it while the supported players are shown, the update is thrown away without a trace. The same is true when an update arrives without a title. Nothing records which screen was restored or swapped in, when a theme change forces a restart, or when the app hold and update receiver are taken and given back. Diagnosing "lyrics didn't update" or an unexpected restart currently means guessing. These events should show up in the device log, and behaviour must stay exactly as it is.

The activity keeps its own reference to the fragment on screen, in `shownFragment`, and everything that matters routes through it. The update receiver forwards `intent.getStringExtra("title")` to `requestLyrics` only when that reference is a `NowPlayingFragment`. Otherwise it does nothing at all. The comment there admits it: updates that arrive while the supported players are shown are dropped, and nothing queues them. From the outside, a dropped update and an update that was never broadcast look identical, and nothing in the class records either case.

The same silence covers the other decisions this class makes. `onCreate` either picks up a fragment the fragment manager restored or calls `showNowPlaying()`, and there is no record of which path ran. `show` swaps fragments with no note of what replaced what. `onResume` can call `UiHelper.restartActivity(this)` when the stored `lightTheme` no longer matches the preference, which looks to a user like the screen flickering for no reason. `onStart` and `onStop` pair `LyricApp.acquire()` with `registerReceiver`, and `LyricApp.release()` with `unregisterReceiver`. The comment there warns that skipping one side leaves the hold counted or the receiver leaked. Yet nothing marks when each side happens.

The file uses no logger today, so I add `android.util.Log`, which is part of the platform the class already builds against, and a `TAG` constant. I also want one small helper that turns a fragment into a readable name, because several messages mention the shown fragment. `describe` returns the fragment's simple class name, or "none" when the reference is null. Null is a real state: when `show` runs from `onCreate` on a first start, `shownFragment` is still null from the failed lookup. I make the helper static so the anonymous receiver can call it without reaching for the outer instance.

In the receiver I read the title once into a local before the branch and pass that same local to `requestLyrics`. The value handed over is therefore the same string as today, and the call happens under the same condition. Each branch then logs at debug level. One message says the update went to the now playing screen. The other says it was dropped and names the fragment that was shown. The existing comment about dropping stays, extended to say why the drop is now logged. A missing title extra gets a warning of its own, because today `requestLyrics(null)` is called silently when a sender leaves it out. I considered skipping the forward in that case, but that would change behaviour. The comment next to the warning says the update is still passed on.

In `onCreate` I give the null check an else branch. The first start logs that nothing was restored before calling `showNowPlaying()`. A recreation logs which fragment the manager brought back. In `show` I log the replacement before the field is reassigned, so the message names both the old and the new fragment. The comment explaining why the field is set directly rather than read back from the fragment manager stays true, and I leave it in place.

The theme restart gets an info-level line, since it is a visible event rather than routine flow. The message has to name the new theme correctly. The condition is `LyricPrefs.isLightTheme() != lightTheme`, so when `lightTheme` is true the preference has become dark, and the reverse. The expression `lightTheme ? "dark" : "light"` follows directly from that. I leave `refreshPromos` and its subscription check alone. The banner state is not what this change is about, and that check should stay exactly as it is.

For the start and stop pair I log after both calls on each side. Each message then marks that both the hold and the receiver were handled, and a start line followed by a missing stop line points straight at the leak the comment warns about. The start message also names the shown fragment. That explains whether updates arriving from then on will be handled or dropped. The ordering of `super.onStop()`, `release` and `unregisterReceiver` stays the same.

Two examples. With the supported players shown, an update with title "Yesterday" currently does nothing observable. Afterwards it still does nothing to the UI, but the log reads: Update for "Yesterday" dropped while SearchFragment is shown. With the now playing screen shown and no title extra, the current code calls `requestLyrics(null)` silently. The new code makes the same call, and first writes a warning and then: Update for "null" handed to the now playing screen. String concatenation renders the null as "null", which is fine for a log line.

Menu handling and the back key are left out. The back key only reroutes through `showNowPlaying()` or `showList()`, and the swap through `show` is already covered. Message text is free to change later, since nothing parses it.

A test should pin down that behaviour is untouched. `requestLyrics` must receive exactly the extra's value, null included, and only while a `NowPlayingFragment` is shown. No fragment method may be called otherwise. With the log output captured, a test can check the dropped message naming `SearchFragment` and the warning for a missing title. It can also check that the restart message says "light" when the activity was created dark and the preference now reads light. The start and stop lines should appear once per cycle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
     private View dashBanner;
     private Fragment shownFragment;
 
+    private static final String TAG = "ActivityMain";
+
     /**
      * Hands track updates to the now playing screen while it is the one shown.
      */
@@ -43,11 +46,23 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String title = intent.getStringExtra("title");
+            if (title == null)
+            {
+                // The update is still passed on as before; the warning only marks a sender that
+                // left the extra out.
+                Log.w(TAG, "Update received without a title extra");
+            }
             // Updates that arrive while the supported players are shown are dropped; nothing
-            // queues them.
+            // queues them, so each drop is logged to tell a lost update from one never sent.
             if (shownFragment instanceof NowPlayingFragment)
             {
-                ((NowPlayingFragment) shownFragment).requestLyrics(intent.getStringExtra("title"));
+                Log.d(TAG, "Update for \"" + title + "\" handed to the now playing screen");
+                ((NowPlayingFragment) shownFragment).requestLyrics(title);
+            }
+            else
+            {
+                Log.d(TAG, "Update for \"" + title + "\" dropped while " + describe(shownFragment) + " is shown");
             }
         }
     };
@@ -73,8 +88,13 @@
         shownFragment = getFragmentManager().findFragmentById(R.id.main_content);
         if (shownFragment == null)
         {
+            Log.d(TAG, "No fragment restored; showing the now playing screen");
             showNowPlaying();
         }
+        else
+        {
+            Log.d(TAG, "Restored " + describe(shownFragment) + " from the fragment manager");
+        }
     }
 
     public void showNowPlaying()
@@ -89,6 +109,7 @@
 
     private void show(Fragment fragment)
     {
+        Log.d(TAG, "Replacing " + describe(shownFragment) + " with " + describe(fragment));
         // The field is set here, not read back from the fragment manager, because commit runs
         // later and a lookup right after it would still find the old fragment.
         shownFragment = fragment;
@@ -96,6 +117,14 @@
     }
 
     /**
+     * Names a fragment for the log, or "none" before the first one is shown.
+     */
+    private static String describe(Fragment fragment)
+    {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Shows the banner while the user has no subscription. Fragments call this from their worker
      * threads too.
      */
@@ -122,6 +151,7 @@
         // restart, since a theme cannot be swapped on live views.
         if (LyricPrefs.isLightTheme() != lightTheme)
         {
+            Log.i(TAG, "Theme changed to " + (lightTheme ? "dark" : "light") + " since creation; restarting");
             UiHelper.restartActivity(this);
         }
         refreshPromos();
@@ -135,6 +165,7 @@
         // counted or the receiver leaked.
         LyricApp.acquire();
         registerReceiver(updateReceiver, new IntentFilter("com.lyrics.on.android.UPDATE"));
+        Log.d(TAG, "Started with " + describe(shownFragment) + " shown: app hold acquired, update receiver registered");
     }
 
     @Override
@@ -143,6 +174,7 @@
         super.onStop();
         LyricApp.release();
         unregisterReceiver(updateReceiver);
+        Log.d(TAG, "Stopped: app hold released, update receiver unregistered");
     }
 
     @Override
